Click reports are posted once per call, so one user action that reaches the reporting path twice, such as a double tap, is reported twice and inflates the counts. Integrators should be able to switch on suppression of a report that exactly repeats the previous one. With the option off, which stays the default, every report should be posted as it is today.

Today reportClick builds the request from the app's reportUrl plus an "ac" parameter carrying the action code. If the network is available, it hands the request to a new HttpPoster and UploadRunnable. It keeps nothing between calls, so two identical calls in a row give two identical posts. The class already has an instance field lastUrl on the singleton, which is set to null in the constructor and otherwise never used. That is a natural place to remember what was last sent.

I want an opt-in switch, a static flag changed through a public setter, because the right behaviour depends on the integration. Some hosts may rely on every call being counted. The several action codes reported from one place in the program ("42", "41", "12" and so on) show the method serves many flows. Dropping duplicates unconditionally would change what callers get today. Keying only on the URL that ParamBuilder produces is tempting, but I would have to trust that paramBuilder.url carries the "ac" value, and it probably does not, since the parameters travel separately in the array. So the key is data.reportUrl and the action joined by a newline, which cannot occur inside a valid URL. That key is what lastUrl stores.

The check sits in the same condition as EnvUtils.isNetworkAvailable and is evaluated after it. An offline call is dropped as before and records nothing, so the next identical call, made once the network is back, is still posted. The helper is static synchronized on the class, like getInstance, so the compare-and-record step is atomic when clicks arrive from several threads. When the flag is off, the helper returns false before touching the singleton. This matters because getInstance captures RecommendManager.mContext at construction, and I do not want reportClick to create the instance earlier than it is created today. With the flag on, the singleton may now be created on the first report. That is harmless, because reportClick reads the same mContext anyway. The setter clears lastUrl whenever the flag changes, so a stale key from an earlier period cannot swallow the first report after re-enabling.

For example, with the option on and the network available, reportClick(info, "42") twice, then "41", then "42" gives three posts: the first "42", then "41", then "42" again, because only the immediately preceding report counts as a repeat. Today, and with the option off, the same sequence gives four posts. A null data or a non-network reportUrl still returns before any key is built, so those cases are unchanged.

A test should pin down several things. A consecutive duplicate is skipped only while the option is on. A different action or a different reportUrl breaks the run. An offline call leaves the remembered key untouched. Toggling the option resets the memory. getNetworkType and the callers that only read the network type are not affected.

@@ -19,6 +19,7 @@
     private static NetworkReporter instance;
     private Context context;
     private String lastUrl;
+    private static boolean skipRepeatedReports;
 
     static void reportClick(AppInfo data, String action) {
         if (data != null && URLUtil.isNetworkUrl(data.reportUrl)) {
@@ -28,7 +29,9 @@
             String[][] params = paramBuilder.toArray();
             String url = paramBuilder.url;
             Context context = RecommendManager.mContext;
-            if (EnvUtils.isNetworkAvailable(context)) {
+            // With repeat skipping enabled, a report identical to the last posted one is dropped.
+            if (EnvUtils.isNetworkAvailable(context)
+                    && !isRepeatedReport(data.reportUrl + '\n' + action)) {
                 // The UploadRunnable wraps the poster and the parameters and is handed to post
                 // together with the same parameter array.
                 HttpPoster poster = new HttpPoster(context, url);
@@ -105,4 +108,31 @@
 	    }
 	    return instance;
 	}
+	
+	/**
+	 * When enabled, a click report with the same report URL and action as the last one posted is
+	 * dropped instead of being posted again. Off by default. Changing it forgets the last report.
+	 */
+	public static synchronized void setSkipRepeatedReports(boolean skip) {
+	    skipRepeatedReports = skip;
+	    if (instance != null) {
+	        instance.lastUrl = null;
+	    }
+	}
+	
+	/**
+	 * Returns true if the report repeats the last posted one and should be skipped; otherwise
+	 * remembers it as the last report. Always false while repeat skipping is off.
+	 */
+	private static synchronized boolean isRepeatedReport(String reportKey) {
+	    if (!skipRepeatedReports) {
+	        return false;
+	    }
+	    NetworkReporter reporter = getInstance();
+	    if (reportKey.equals(reporter.lastUrl)) {
+	        return true;
+	    }
+	    reporter.lastUrl = reportKey;
+	    return false;
+	}
 }
